The login parsing in ParserLog is hard to follow. getLogin looks up the same "result" object several times, and it mixes role rules, pending action overrides and the pre-registration default into one long body. The check for whether an account counts as linked is likewise buried inside a loop. Each of these rules should be separately readable, with the order they depend on made plain, so that a later change to one does not disturb the others. This is a tidy-up only: callers must get the same results, defaults and failure behaviour as today, and the existing comments must stay true.

I start with what getLogin does with a response. It parses the text into jsonData, reads the boolean r from the "result" object, and either fills message and type and returns, or goes on to build a UserModel. The building happens in one run of statements: role flags, user info, pending actions, pre-registration, then accounts. Nothing in that run is wrong, but the statements are of two quite different kinds, and the layout hides the difference.

One kind is plain copying. The lines right after the roles, which take brokerId and brokerAccountId from userInfo, just move a value from a key to a field. The other kind is interpretation: isOnlyAffiliate and isFollower are computed from other flags, a particular action type rewrites several flags, and a missing "demo" key counts as demo. These are the places where somebody has to think before changing anything, and they are the ones I want to be able to read one at a time.

The failure branch has a smaller problem of its own. It calls jsonData.getJSONObject("result") once for r, again for "lm" and a third time for "rt", and it compares the boolean with false. One local for that object and a plain negation say the same thing. The lookups stay in the same order, with optString for "lm" and getString for "rt", so a response without "rt" still fails exactly where it does now.

For the interpreting parts I choose small private static methods that take the UserModel and the piece of JSON they need. readRoles gets the "roles" object, readActions gets the "actions" array, and readPreRegistration gets the optional object, which may be null. getLogin keeps the required and optional lookups visible at the call site: getJSONObject and getJSONArray for what must be present, optJSONObject for what need not be. A reader can then see the shape of the response without going into the rules.

I consider moving every section out, including the user info and the accounts. I decide against it. The user info is mostly a flat list of assignments, and moving it would relocate many lines without making any rule clearer. The accounts loop is closer to a borderline case, but it mostly copies values too. Leaving both in place keeps the work on the parts that carry decisions.

I also consider having the helpers return values instead of writing into the model. That does not fit here. The role rules set seven fields, and the action rules both add to user.actions and overwrite flags that the roles have already set. Returning all of that would need another holder class just to copy it back. Passing the model in is the smaller step and matches how the present code already fills it.

The order between roles and actions is the one real trap. Suppose the roles say isLiveTrader is true and isPending is false, and the actions array holds one entry of type "PendingBrokerAccountActivation". The present lines first set isLiveFollower and isFollower to true, and then the action turns both to false and sets isPending and isLivePending to true. The new lines give the same four values, because readRoles runs before readActions. Swapped, the roles would write isLiveFollower back to true. I therefore state the requirement in the comment on readActions, where someone rearranging the calls should look.

A second example covers the derived flags. With isAffiliate true and isSignalProvider, isDemoTrader and isLiveTrader all false, isOnlyAffiliate is true and isFollower is false, both under the present lines and under the new ones. If isDemoTrader is true instead of false, isOnlyAffiliate becomes false and isFollower becomes true. The expressions are carried over as they stand; I see no reason to reword them.

Pre-registration has three cases that must survive. When the object is absent, hasRegisteredAsLive is not touched at all. When it is present without "demo", optBoolean returns true and the field is set to false. When "demo" is false, the field becomes true. Keeping the null test inside readPreRegistration, rather than assigning a computed value in every case, means the absent case still leaves whatever default the model has.

The other login method has a loop over accounts that asks one question of each entry: is it linked? The answer needs a non-null login and a brokerAccountId above 0, with -1 for a missing id. I move that question into isLinkedAccount and leave the loop and its flag assignment where they are. For {"login":"a"} the answer is false before and after, since -1 is not above 0. For {"login":"a","brokerAccountId":7} it is true before and after.

It is tempting to have one method walk the whole array and return a single boolean. I avoid that because of what happens when a later entry is malformed. Today the flag is already set on the result object by the time getJSONObject throws for that entry. A method that only returned at the end of the array would lose the earlier match. Testing one account at a time keeps the assignment inside the loop, so the timing of the flag is unchanged. I also keep the getString call on login, although the text is used only for the null test, so that whatever it rejects today is still rejected.

Exceptions need a little care. The readers that call the strict getters declare JSONException and do not catch it, so a missing key still ends the login parse inside getLogin. The user was not attached until the end in the present arrangement, probably so that a half-built model never escapes, and filling the same local object through helpers does not alter that. readPreRegistration uses only an optional getter, so it declares nothing.

The comment at the top says that every method is static synchronized on the class. That stops being true once there are private helpers without the keyword, so I restrict the statement to public methods and say that the helpers are called only from those. Adding synchronized to the helpers would be harmless, since the lock is reentrant, but it would suggest that they can be used on their own. They touch neither resLogout nor resStatus, so the reason given for the lock does not apply to them.

UserController calls getLogin in two places and works with the returned UserLoginResult, so the signature and the filled fields have to stay as they are, and they do. A test should pin down the pending activation override over a live role, the sole affiliate case, the three pre-registration cases, and a failed login that carries only message and type. For the linked check it should cover a null login, a missing id, an id of 0, and a linked entry followed by a malformed one. The responses come from CallsLog, so such tests probably need some way to supply canned text, which still has to be checked.

@@ -2,8 +2,9 @@
  * Performs login, logout, status and preference requests through CallsLog and turns each response
  * into a result value. JSON responses are read with org.json. XML responses are read with
  * android.sax listeners that copy an element's text into a static field, which the method then
- * returns. Every method is static synchronized on the class, so the shared fields resLogout and
- * resStatus are written by one call at a time. Caught failures are printed and mapped to null, an
+ * returns. Every public method is static synchronized on the class, so the shared fields resLogout
+ * and resStatus are written by one call at a time. The private helpers are called only from those
+ * methods and leave any JSONException to them. Caught failures are printed and mapped to null, an
  * empty list or a partly filled result object, depending on the method.
  */
 package com.privitec.controller.parser;
@@ -74,23 +75,14 @@
         try {
             String data = CallsLog.get_Login(login);
             JSONObject jsonData = new JSONObject(data);
-            boolean r = jsonData.getJSONObject("result").getBoolean("r");
-            if(r==false){
-                result.message =  jsonData.getJSONObject("result").optString("lm");
-                result.type=jsonData.getJSONObject("result").getString("rt");
-               return result;
+            JSONObject outcome = jsonData.getJSONObject("result");
+            if (!outcome.getBoolean("r")) {
+                result.message = outcome.optString("lm");
+                result.type = outcome.getString("rt");
+                return result;
             }
             UserModel user=new UserModel();
-            JSONObject roles=jsonData.getJSONObject("roles");//General
-            user.isDemoFollower=roles.getBoolean("isDemoTrader");
-            user.isTrader=roles.getBoolean("isSignalProvider");
-            user.isLiveFollower=roles.getBoolean("isLiveTrader");
-            user.isAffiliate=roles.getBoolean("isAffiliate");
-            // isOnlyAffiliate holds only when affiliate is the sole role, e.g. affiliate true with
-            // trader, demo and live all false. isFollower is true if either follower role is set.
-            user.isOnlyAffiliate=user.isAffiliate&&(!user.isTrader)&&(!user.isDemoFollower)&&(!user.isLiveFollower);
-            user.isFollower=user.isDemoFollower||user.isLiveFollower;
-            user.isPending=roles.getBoolean("isPending");
+            readRoles(user, jsonData.getJSONObject("roles"));//General
             JSONObject userinfo=jsonData.getJSONObject("userInfo");//UserInfo
             user.brokerId=userinfo.getInt("brokerId");
             user.brokerAccountId=userinfo.getInt("brokerAccountId");
@@ -118,32 +110,9 @@
 
 
 
-            JSONArray actions=jsonData.getJSONArray("actions");//Actions
-            JSONObject action;
-            for (int i = 0; i <actions.length() ; i++) {
-                action = actions.getJSONObject(i);
-                UserPendingActionModel pending=new UserPendingActionModel();
-                pending.type=action.getString("type");
-                // A pending broker activation overrides the role flags read above. It marks the
-                // user pending and live-pending and sets both isLiveFollower and isFollower to
-                // false, even when isLiveTrader or isDemoTrader was true. This is why actions are
-                // processed after roles.
-                if ("PendingBrokerAccountActivation".equals(pending.type)) {
-                    user.isPending = true;
-                    user.isLivePending = true;
-                    user.isLiveFollower = false;
-                    user.isFollower = false;
-                }
-                user.actions.add(pending);
-            }
-
-            // preRegistration is optional. When it is present, a missing "demo" key counts as
-            // demo, so hasRegisteredAsLive stays false; when it is absent, the field keeps its
-            // default.
-            JSONObject preRegistration = jsonData.optJSONObject("preRegistration");
-            if (preRegistration !=null){
-                user.hasRegisteredAsLive = !preRegistration.optBoolean("demo", true);
-            }
+            // Actions may override role flags, so they are read after the roles.
+            readActions(user, jsonData.getJSONArray("actions"));//Actions
+            readPreRegistration(user, jsonData.optJSONObject("preRegistration"));
 
             JSONArray accounts = jsonData.getJSONArray("accounts");//Accounts
             JSONObject account;
@@ -171,6 +140,51 @@
     }
 
     /**
+     * Copies the role flags into the user and derives isOnlyAffiliate and isFollower from them.
+     */
+    private static void readRoles(UserModel user, JSONObject roles) throws JSONException {
+        user.isDemoFollower=roles.getBoolean("isDemoTrader");
+        user.isTrader=roles.getBoolean("isSignalProvider");
+        user.isLiveFollower=roles.getBoolean("isLiveTrader");
+        user.isAffiliate=roles.getBoolean("isAffiliate");
+        // isOnlyAffiliate holds only when affiliate is the sole role, e.g. affiliate true with
+        // trader, demo and live all false. isFollower is true if either follower role is set.
+        user.isOnlyAffiliate=user.isAffiliate&&(!user.isTrader)&&(!user.isDemoFollower)&&(!user.isLiveFollower);
+        user.isFollower=user.isDemoFollower||user.isLiveFollower;
+        user.isPending=roles.getBoolean("isPending");
+    }
+
+    /**
+     * Adds every pending action to the user. Must run after readRoles, because a pending broker
+     * activation overrides the role flags set there.
+     */
+    private static void readActions(UserModel user, JSONArray actions) throws JSONException {
+        for (int i = 0; i < actions.length(); i++) {
+            UserPendingActionModel pending=new UserPendingActionModel();
+            pending.type=actions.getJSONObject(i).getString("type");
+            // The override marks the user pending and live-pending and sets both isLiveFollower
+            // and isFollower to false, even when isLiveTrader or isDemoTrader was true.
+            if ("PendingBrokerAccountActivation".equals(pending.type)) {
+                user.isPending = true;
+                user.isLivePending = true;
+                user.isLiveFollower = false;
+                user.isFollower = false;
+            }
+            user.actions.add(pending);
+        }
+    }
+
+    /**
+     * preRegistration is optional and may be null; the field then keeps its default. When it is
+     * present, a missing "demo" key counts as demo, so hasRegisteredAsLive is set to false.
+     */
+    private static void readPreRegistration(UserModel user, JSONObject preRegistration) {
+        if (preRegistration != null) {
+            user.hasRegisteredAsLive = !preRegistration.optBoolean("demo", true);
+        }
+    }
+
+    /**
      * clientExists and correctPassword are read before the success check so the caller can tell
      * why a login failed; on failure the method returns right after them. An exception returns the
      * object with whatever fields were set so far.
@@ -198,12 +212,8 @@
             JSONObject account;
             for (int i = 0; i < accounts.length(); i++) {
                 account = accounts.getJSONObject(i);
-                // An account counts as linked only with a non-null login and a brokerAccountId
-                // above 0. A missing id defaults to -1, so {"login":"a"} alone does not count. One
-                // linked account is enough to set the flag.
-                String login_ = account.isNull("login") ? null : account.getString("login");
-                int brokerAccountId = account.optInt("brokerAccountId", -1);
-                if (login_ != null && brokerAccountId > 0) {
+                // One linked account is enough to set the flag.
+                if (isLinkedAccount(account)) {
                     aaafxLoginResult.hasLinkedPriviTecAccount = true;
                 }
             }
@@ -214,6 +224,15 @@
         return aaafxLoginResult;
     }
 
+
+    /**
+     * An account counts as linked only with a non-null login and a brokerAccountId above 0. A
+     * missing id defaults to -1, so {"login":"a"} alone does not count.
+     */
+    private static boolean isLinkedAccount(JSONObject account) throws JSONException {
+        String login = account.isNull("login") ? null : account.getString("login");
+        return login != null && account.optInt("brokerAccountId", -1) > 0;
+    }
 
     /**
      * Reads a result code and message from the "d" object; unlike getLogin, any exception yields
